A photo without a recorded position cannot be told apart from one taken at latitude 0, longitude 0. Both end up with 0 and 0 in their coordinates. The location text is then never empty, so screens that hide the location line when it is empty still show a meaningless "0, 0" for unlocated photos.

The opposite case also fails. A genuine point on the equator or the prime meridian has its coordinates dropped from the stored info string.

Photos should know whether they actually have a position, report it to callers, and keep real zero coordinates.

Today SpotPhoto has no notion of "no location". Latitude and longitude start at 0, and the only signal of a missing position is those values staying at 0. Two places lean on that signal in different ways, and both get it wrong.

The first is getLocationText. It returns photoUrl when that is non-empty. Otherwise it always returns FormatUtil.formatCoordinates(latitude, longitude), even when both are the 0 defaults. The image screen checks StringUtil.isNotEmpty(photo.getLocationText()) before showing a location. For a photo with no photoUrl that check can never fail, because formatting 0 and 0 still yields some text. So a photo with no GPS data gets a location line pointing at the Gulf of Guinea.

The second is loadImageInfo. It appends ",lat:...,lng:..." only when latitude != 0 && longitude != 0. The comment already admits the consequence: a point with either value exactly 0 loses both.

Take a 4000 by 3000 picture at orientation 0 with latitude 0.0 and longitude 36.8. Today its info becomes "r:1.33" and the longitude is never stored. Once the post goes through parseJson or a copy constructor, setInfo rebuilds the coordinates from that string and the position is gone. The same picture with no position at all also gets "r:1.33", yet getLocationText still gives formatted 0, 0. The code fails for real positions on an axis and also produces a location for photos that have none.

I want an explicit flag that says whether the coordinates are known, and I want every path that fills the coordinates to set it. I will add a protected boolean, located, next to latitude and longitude. It is protected so that SpotVideo, which extends this class and calls super.setInfo, gets the same behaviour without extra work. I will also add a public hasLocation() so callers can ask the question directly instead of comparing doubles to zero. The map screen builds a LatLng2 from getLatitude and getLongitude, and it could use this later.

The flag is set in two places. The PhotoItem constructor copies item.latitude and item.longitude. The picker reports 0, 0 for files without a position, so I treat only that exact pair as unknown: located = item.latitude != 0 || item.longitude != 0. This still keeps a point at latitude 0 with a non-zero longitude, and the reverse.

In setInfo, inside the branch where splitExtras yields three values, the flag follows whether both coordinate strings are non-empty, checked with StringUtil.isNotEmpty, which the file already uses. A stored "lat:0.0" therefore counts as a real position, while a missing key does not. I am assuming extractValues yields null or an empty string for an absent key. That is probably so, given how the ratio-only string from loadImageInfo is handled, but it still has to be checked. In the else branch the present code leaves the coordinates as they were, so the flag stays as it was too. That keeps the two consistent, and I amend the comment there to say so.

loadImageInfo then writes coordinates when located is true instead of when both are non-zero. The stored format does not change. It uses the same keys, the same order, and the same default Double formatting of latitude and longitude, so servers and saved posts read it as before.

The equator example now produces "r:1.33,lat:0.0,lng:36.8". The unlocated picture still produces "r:1.33". The only new output is for positions that were being lost.

The alternative the code itself suggests is to change the zero test in loadImageInfo from && to ||. That would rescue points on one axis. It would still leave getLocationText printing 0, 0 for unlocated photos, and it would leave setInfo unable to distinguish "lat:0.0" from nothing. A flag handles all of these from one source of truth.

getLocationText keeps its preference for photoUrl. When photoUrl is empty it formats the coordinates only if located is true, and otherwise returns an empty string. That makes the existing isNotEmpty check on the image screen behave as intended. This is the one change callers will notice: unlocated photos without a photoUrl now yield "" instead of formatted zeros.

The no-arg constructor leaves located false, which matches its 0, 0 defaults. The copy constructors go through setInfo, so they derive the flag from the info string like everything else, and parseJson re-runs setInfo as it already does.

Some comments become false and need mending. These are the note in the PhotoItem constructor about what loadImageInfo reads, the setInfo comment about what the else branch keeps, the comment in loadImageInfo about zero coordinates, and the one in getLocationText.

A test should pin down several cases. Info "r:1.50,lat:0.0,lng:36.8" should give hasLocation() true, latitude 0 and ratio 1.5. Info "r:1.33" should give hasLocation() false and getLocationText() empty when photoUrl is unset. A photo whose photoUrl is set should still return photoUrl regardless of the flag. A PhotoItem with latitude 0 and longitude 36.8 should produce info ending in ",lat:0.0,lng:36.8", while 0 and 0 should produce "r:" and the ratio alone.

@@ -23,6 +23,9 @@
     protected double ratio = 1.0;
     protected double latitude = 0;
     protected double longitude = 0;
+    // True only when latitude and longitude hold a real position; 0, 0 alone does not say so, and
+    // a point on the equator or the prime meridian still counts as located.
+    protected boolean located;
     String photoUrl;
     private int orientation;
     private boolean hidden;
@@ -42,11 +45,14 @@
         // Divides dateTaken by 1000, so ctime holds seconds when dateTaken is in milliseconds.
         setCtime(item.dateTaken / 1000);
 
-        // Path, orientation and coordinates must be set before loadImageInfo, which reads all of
-        // them.
+        // Path, orientation, coordinates and the location flag must be set before loadImageInfo,
+        // which reads all of them.
         this.orientation = item.getRotation();
         this.latitude = item.latitude;
         this.longitude = item.longitude;
+        // The picker reports 0, 0 when the file carries no position, so only that exact pair
+        // means unknown; a point with just one coordinate at 0 keeps its location.
+        this.located = item.latitude != 0 || item.longitude != 0;
 
         type = -1;
         loadImageInfo();
@@ -95,6 +101,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a real position. When false, getLatitude and
+     * getLongitude return placeholder values that should not be shown or placed on a map.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -120,9 +134,12 @@
     }
 
     public String getLocationText() {
-        // Prefers photoUrl when it is non-empty, else formats the stored coordinates.
-        return StringUtil.isNotEmpty(photoUrl) ? photoUrl
-                : FormatUtil.formatCoordinates(latitude, longitude);
+        // Prefers photoUrl when it is non-empty, else formats the stored coordinates when they are
+        // known, and gives an empty string for a photo without a position.
+        if (StringUtil.isNotEmpty(photoUrl)) {
+            return photoUrl;
+        }
+        return located ? FormatUtil.formatCoordinates(latitude, longitude) : "";
     }
 
     @Override
@@ -131,13 +148,16 @@
 
         String[] params = splitExtras(info);
         // When splitExtras yields three values they are read as ratio, latitude and longitude, and
-        // a ratio of 0 or less falls back to 1. Any other count resets ratio to 1 and leaves the
-        // coordinates as they were.
+        // a ratio of 0 or less falls back to 1. The location counts as known only when both
+        // coordinate values are present, so "lat:0.0" is a real position while a missing key is
+        // not. Any other count resets ratio to 1 and leaves the coordinates and the location flag
+        // as they were.
         if (params != null && params.length == 3) {
             ratio = FormatUtil.parseDouble(params[0]);
             if (ratio <= 0) {
                 ratio = 1;
             }
+            located = StringUtil.isNotEmpty(params[1]) && StringUtil.isNotEmpty(params[2]);
             latitude = FormatUtil.parseDouble(params[1]);
             longitude = FormatUtil.parseDouble(params[2]);
         } else {
@@ -165,9 +185,9 @@
         // Locale.US keeps a dot as the decimal mark. Info is assigned directly rather than through
         // setInfo, so the ratio field keeps its value.
         String dat = String.format(Locale.US, "r:%.2f", r);
-        // Coordinates are written only when both are non-zero, so a point with either value
-        // exactly 0 loses both.
-        if (latitude != 0 && longitude != 0) {
+        // Coordinates are written whenever the location is known, including points where one of
+        // them is exactly 0; a photo without a position keeps the ratio alone.
+        if (located) {
             dat += ",lat:" + latitude + ",lng:" + longitude;
         }
         info = dat;
